Any response with status code 2 always queues a delayed re-login, and a caller has no way to stop it. Calls that deal with a dropped session themselves, or that must not start a login behind the user's back, still get an extra login attempt. Callers should be able to turn the automatic re-login off per callback. The default stays as it is today.

Today `onApiResult` treats status code 2 as a dropped session. It logs "断线", picks a delay of 3 to 5 seconds with `r.nextInt(3)+3` and posts `BrokerApplication.login()` through a new `Handler`. The comment above that block says plainly that this happens whatever `handleError`, `showToast` and `showDia` say. No flag reaches it, so a callback cannot opt out. Callers already adjust the other side effects per instance with `setToast(false)` and `setShowDia(false)`. The re-login is the only side effect of the shared handling, apart from the area and dictionary refresh, that stays fixed. Any caller that reacts to code 2 itself in `onResponse`, for example by sending the user to a login screen, gets a second login queued behind its own. So does a caller that runs where a silent login is unwanted.

I want to close this gap the way the file already handles the other side effects. That means a per-instance boolean that defaults to true, plus a setter and a getter next to `setToast` and `setShowDia`. A new constructor overload would be the other route the file suggests. But there are already four constructors, and a fifth positional boolean would be easy to misread. A setter matches how callers use this class today. Since no constructor sets the flag, the existing javadoc about constructors leaving unset flags at their default stays accurate. The flag is per instance, not static, because the decision belongs to the caller of one request.

Inside the code-2 block I keep the `Log.i("TAG","断线")` line unconditional, so the disconnect still shows in the log. Only the random delay, the `Handler` and the posted login move under `if (autoRelogin)`. The call to `onResponse(status.completed, abr)` after the block does not change, so the subclass still receives the code-2 result either way. The comment above the block currently claims the re-login ignores every flag, so it needs rewording to name the new exception.

Here is the effect for a response with status code 2. A default instance, for example one created with `new ApiResponseBase() {...}`, logs "断线". If `nextInt(3)` returns 1, it posts the login after 4000 ms and then calls `onResponse`, exactly as now. After `setAutoRelogin(false)` the same response logs "断线", creates no `Handler`, schedules nothing, and still calls `onResponse(completed, abr)`. A side benefit is that an opted-out callback running on a thread without a Looper no longer reaches `new Handler()` in this block. Responses with any other status code behave as before whatever the flag says.

A test should pin down three things. A default instance still schedules exactly one delayed login per code-2 response. An instance with the flag off schedules none and still reaches `onResponse`. Toggling the flag leaves the code-3 toast and the error toasts as they are.

@@ -81,6 +81,21 @@
 
     public void setShowDia(boolean showDia) {
         this.showDia = showDia;
+    }
+
+    /**
+     * Whether a status code 2 response schedules BrokerApplication.login() after the random
+     * delay. Defaults to true; set it to false for calls whose caller handles the dropped
+     * session itself, so that no extra login is queued. onResponse is called either way.
+     */
+    private boolean autoRelogin = true;
+
+    public void setAutoRelogin(boolean autoRelogin) {
+        this.autoRelogin = autoRelogin;
+    }
+
+    public boolean isAutoRelogin() {
+        return autoRelogin;
     }
 
 
@@ -268,24 +283,27 @@
 
             }
             // Code 2 triggers a re-login whatever the handleError, showToast and showDia flags
-            // say, and each code-2 response schedules its own login call.
+            // say, unless autoRelogin is false; each code-2 response that keeps autoRelogin
+            // schedules its own login call. The disconnect is logged in both cases.
             if(statusCode == 2)
             {
                 Log.i("TAG","断线");
                 //延迟登陆
-                Random r = new Random();
-                // nextInt(3) yields 0 to 2, so the delay is 3 to 5 seconds; for example 1 gives a
-                // delay of 4 and a post of 4000 ms.
-                final int delay = r.nextInt(3)+3;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("延迟","延迟"+String.valueOf(delay)+"秒");
-                        Log.e("延迟","time2"+new Date().getTime());
-                        BrokerApplication.login();
-                    }
-                }, delay * 1000);
+                if (autoRelogin) {
+                    Random r = new Random();
+                    // nextInt(3) yields 0 to 2, so the delay is 3 to 5 seconds; for example 1 gives a
+                    // delay of 4 and a post of 4000 ms.
+                    final int delay = r.nextInt(3)+3;
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e("延迟","延迟"+String.valueOf(delay)+"秒");
+                            Log.e("延迟","time2"+new Date().getTime());
+                            BrokerApplication.login();
+                        }
+                    }, delay * 1000);
+                }
 
 
             }
